The conversation list's preview line only reads well for plain text. Images, voice, video, files, locations, stickers and group notices fall into the custom-data branch. So they show either an empty line or whatever bytes a custom element carries. In group chats nobody can tell who wrote the last message, and a revoke by another member always reads as "对方". A half-typed draft is not shown at all. Each row should say what kind of message arrived and, in groups, from whom. An unsent draft should show with its own time.

Each row's preview line is built today by `lastMessageText(conversation.getLastMessage())`. That method has three outcomes. A message with the local-revoked status gives a revoke notice. A text element gives its text. Everything else decodes `getCustomElem().getData()` as UTF-8, or gives an empty string when there is no custom element. The time column reads `conversation.getLastMessage().getTimestamp()` through `formatTime`, and is blank when there is no last message.

The weakness is the catch-all branch. An image, sound, video, file, location, face or group-tips message is not a custom message, so `getCustomElem()` is most likely null for it. Its preview then comes out as an empty string. A user who gets a photo sees the row jump to the top with an unread badge and nothing under the name. That is the most common non-text case in a chat app, and the list tells the user nothing about it.

Groups have a second gap. The preview never says who sent the message, so in a busy group the line "好的" could be from anyone. The revoke notice has the same problem. It hard-codes "对方撤回了一条消息" for every message that is not the user's own, which makes sense in a one-to-one chat and is vague in a group.

The third gap is drafts. `V2TIMConversation` carries a draft text, so when the user leaves a chat with something typed, the conversation keeps it. The row ignores this and shows the last received message as if nothing were pending.

All three gaps concern the same thing, the text and time shown for a row. So I am building one preview path rather than patching single branches. A new `previewText(conversation)` decides first whether there is a draft. If there is, the line reads "[草稿] " followed by the draft. Otherwise it calls `lastMessageText` with the message and a flag saying whether the conversation type is `V2TIM_GROUP`. `lastMessageText` keeps its revoke-first order. The comment saying a revoked text message still shows the revoke notice stays true. The own-revoke text "你撤回了一条消息" and the one-to-one text "对方撤回了一条消息" stay exactly as they are. In a group, a revoke by someone else names that person, and it falls back to "对方" when no name is known.

For the message body I am moving the element handling into a switch in a new `elemText`. Text still returns `getTextElem().getText()`. Image, sound, video and face become the bracketed labels "[图片]", "[语音]", "[视频]" and "[表情]". A file adds its file name after "[文件]" when the element and name are present. A location adds its description after "[位置]". Group tips become "[群提示]". The `default` branch keeps the present custom-data decoding unchanged. Custom messages carry app-defined bytes that the rest of the app probably relies on, and element types this code does not know about still behave as they do now. The `V2TIM_ELEM_TYPE_*` values are static int constants on `V2TIMMessage`, so they work as case labels.

I considered leaving the catch-all alone and just checking `getElemType()` against an image constant. But that would fix one type and leave the rest silent. A switch makes every known type visible in one place and keeps the old behaviour as an explicit fallback.

The sender prefix is applied in `lastMessageText` after the body is built. The conditions are: the conversation is a group, the message is not the user's own, it is not a group-tips message, the body is not empty, and a name is known. Group tips are system notices rather than something a member said, so "小王: [群提示]" would be wrong. An empty body or a missing name would produce a dangling ": " or a bare colon, so those cases keep the plain body. The name comes from a new `senderName`. It prefers the group name card, then the nickname, then the raw sender id, and returns an empty string when all three are empty. The name card comes first because that is the name members chose for that group. One-to-one chats get no prefix, since the row's title already names the other person.

For example, take a group where the last message is an image from a member whose name card is "小王". The present lines give an empty preview, because the image has no custom element. The new lines give "小王: [图片]". If the same member revokes a text message, the present lines show "对方撤回了一条消息" and the new lines show "小王撤回了一条消息". In a one-to-one chat whose last message is the text "在吗", both versions show "在吗". When that chat also holds the draft "明天见", the new line reads "[草稿] 明天见" instead of "在吗".

The time column has to follow the preview. Otherwise a draft line would sit next to the time of an older message. A new `previewTime(conversation)` uses `getDraftTimestamp()` when a draft is shown and that timestamp is positive. Otherwise it keeps the present rule of the last message's timestamp, or an empty string when there is none. I pass the draft timestamp through `formatTime`, which multiplies by 1000. That assumes the draft time is in seconds like message timestamps. It probably is, but it still has to be checked against the SDK before relying on it. The positive check means a draft without a time falls back to the message time rather than showing 1970.

Other parts change with this. The onBind lines for `tv_conversation_msg` and `tv_conversation_time` now call the two new helpers. The old inline null check moves into `previewTime`, and its comment moves with it. I am adding `android.text.TextUtils` for the empty checks on draft, names and file fields, in the file's existing Android import group. I am also updating the header comment, which describes each row as having a "last-message preview", so it mentions drafts and group sender names. The comment above the custom-data fallback is rewritten, because it currently claims that every non-text type is decoded as custom bytes.

Some behaviour is deliberately left alone. `refresh`, click handling and the unread badge are untouched. So are `formatTime` and the custom decoding for `V2TIM_ELEM_TYPE_CUSTOM`. In a group, though, a custom message from someone else now gets a name prefix like every other member message. The `MainActivity` code only constructs the fragment, and no signature it depends on changes.

Tests should pin down several cases. A text message in a one-to-one chat reads exactly as before. An image in a one-to-one chat gives "[图片]". An image from a named group member gives "name: [图片]". Group tips never get a prefix. A group member with no name card, nickname or sender gives an unprefixed body. The revoke strings hold for own, one-to-one and group cases, including the "对方" fallback in a group with no name. An unknown element type without custom data still gives an empty string. A draft wins over the last message for both the text and the time. An empty draft changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM conversation list from ConversationManagerKit in a RecyclerView, each row with
- * avatar, name, last-message preview, time and unread badge, and opens ChatActivity when a row is
+ * avatar, name, a preview (an unsent draft, or the last message labelled by its kind and, in groups,
+ * prefixed with the sender), its time and unread badge, and opens ChatActivity when a row is
  * tapped. refresh() copies the manager's current list into conversationList and redraws. It is
  * driven by the unread watcher, the EventBus list event, and the fragment being shown again.
  * initView registers both listeners and onDestroyView removes them, and refresh ignores calls
@@ -9,6 +10,7 @@
 package com.torteren.secondmoveliveproject.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,11 +90,8 @@
                 final V2TIMConversation conversation = conversationList.get(position);
                 HelperGlide.loadHead(getContext(), conversation.getFaceUrl(), holder.getImageView(R.id.iv_conversation_head));
                 holder.getTextView(R.id.tv_conversation_name).setText(conversation.getShowName());
-                holder.getTextView(R.id.tv_conversation_msg).setText(lastMessageText(conversation.getLastMessage()));
-                // A conversation without a last message shows an empty time instead of reading a
-                // null message.
-                holder.getTextView(R.id.tv_conversation_time).setText(conversation.getLastMessage() == null ? ""
-                        : formatTime(conversation.getLastMessage().getTimestamp()));
+                holder.getTextView(R.id.tv_conversation_msg).setText(previewText(conversation));
+                holder.getTextView(R.id.tv_conversation_time).setText(previewTime(conversation));
                 TextView unread = holder.getTextView(R.id.tv_conversation_unread);
                 int count = conversation.getUnreadCount();
                 unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -150,6 +149,31 @@
         tv_conversation_empty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Preview line of a row: an unsent draft wins over the last message; otherwise the last
+     * message, with the sender's name in front of other members' messages in a group.
+     */
+    private static String previewText(V2TIMConversation conversation) {
+        String draft = conversation.getDraftText();
+        if (!TextUtils.isEmpty(draft)) {
+            return "[草稿] " + draft;
+        }
+        return lastMessageText(conversation.getLastMessage(), conversation.getType() == V2TIMConversation.V2TIM_GROUP);
+    }
+
+    /**
+     * Time of the row, matching what previewText shows: the draft's time while a draft is shown,
+     * otherwise the last message's; a conversation without either shows an empty time instead of
+     * reading a null message.
+     */
+    private static String previewTime(V2TIMConversation conversation) {
+        if (!TextUtils.isEmpty(conversation.getDraftText()) && conversation.getDraftTimestamp() > 0) {
+            return formatTime(conversation.getDraftTimestamp());
+        }
+        V2TIMMessage msg = conversation.getLastMessage();
+        return msg == null ? "" : formatTime(msg.getTimestamp());
+    }
+
     private void startChat(V2TIMConversation conversation) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(conversation.getType());
@@ -162,22 +186,62 @@
         startActivity(intent);
     }
 
-    private static String lastMessageText(V2TIMMessage msg) {
+    private static String lastMessageText(V2TIMMessage msg, boolean group) {
         if (msg == null) {
             return "";
         }
         // The revoked status is checked first, so a revoked message shows the revoke notice even
         // if its element is text.
         if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-            return msg.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息";
-        }
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            return msg.getTextElem().getText();
-        }
-        // Any other element type shows the custom element's bytes decoded as UTF-8; without custom
-        // data the preview is empty.
-        byte[] data = msg.getCustomElem() == null ? null : msg.getCustomElem().getData();
-        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+            if (msg.isSelf()) {
+                return "你撤回了一条消息";
+            }
+            String name = group ? senderName(msg) : "";
+            return (name.isEmpty() ? "对方" : name) + "撤回了一条消息";
+        }
+        String body = elemText(msg);
+        // In a group, other members' messages name their sender; group tips are system notices and
+        // an empty body or unknown sender would leave a bare colon, so those stay unprefixed.
+        if (group && !msg.isSelf() && msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
+                && !body.isEmpty()) {
+            String name = senderName(msg);
+            if (!name.isEmpty()) {
+                return name + ": " + body;
+            }
+        }
+        return body;
+    }
+
+    private static String elemText(V2TIMMessage msg) {
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return msg.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                if (msg.getFileElem() != null && !TextUtils.isEmpty(msg.getFileElem().getFileName())) {
+                    return "[文件] " + msg.getFileElem().getFileName();
+                }
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                if (msg.getLocationElem() != null && !TextUtils.isEmpty(msg.getLocationElem().getDesc())) {
+                    return "[位置] " + msg.getLocationElem().getDesc();
+                }
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return "[群提示]";
+            default:
+                // Custom and unknown element types show the custom element's bytes decoded as
+                // UTF-8; without custom data the preview is empty.
+                byte[] data = msg.getCustomElem() == null ? null : msg.getCustomElem().getData();
+                return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        }
     }
 
     private static String formatTime(long seconds) {
@@ -192,6 +256,20 @@
         return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * Name shown for a group member: group name card first, then nickname, then the user id;
+     * empty when none is known.
+     */
+    private static String senderName(V2TIMMessage msg) {
+        if (!TextUtils.isEmpty(msg.getNameCard())) {
+            return msg.getNameCard();
+        }
+        if (!TextUtils.isEmpty(msg.getNickName())) {
+            return msg.getNickName();
+        }
+        return msg.getSender() == null ? "" : msg.getSender();
+    }
+
     @Override
     public void onDestroyView() {
         // Listeners are removed before the adapter is cleared; refresh's null check covers any
